The settings tests only follow the happy path of each preference. Nothing shows that cancelling the date picker leaves the stored date and the renderer's target alone, or that a second pick replaces the first. Nothing shows that the GoToIo switch is what decides whether the cropped picture appears on the running wallpaper. The store-link test never checks that each tap starts exactly one viewing intent. The picture test also never checks that no file is left behind when there is no card. The drawing steps are inlined, so any new picture case would have to copy them.

Today the date test sets GoToIo off and opens the picker. It dials 2030-01-31, confirms, and checks two things: the stored zero-based month, and that the renderer's countdownTarget equals new Date(130, 0, 31) to the millisecond. It then reopens the picker and looks only at the year. That shows one pick reaching the engine. It does not show that a later pick overrides it, that the reopened picker carries the stored month and day as well as the year, or that backing out of the dialog has no effect. A regression that wrote the date on dismissal, or cached the first target in the renderer, would pass.

So I extend the date test. After reopening, it checks month 0 and day 31. It then dials 2031-12-01, which is updateDate(2031, 11, 1) because the picker's months are zero-based. After confirming, GoMonth must read 11 and countdownTarget must equal new Date(131, 11, 1). With the old lines the test ends at the year check. With the new lines, a renderer that kept the 2030 target would fail the last assertion, because new Date(130, 0, 31) and new Date(131, 11, 1) are different instants.

The day check on reopening is a small inference. The target is built with day 31, so the screen probably stores the day and hands it back to the picker, just as the existing comment says it does for the year. I keep the comment about reopening accurate by saying "date" rather than "year".

Cancelling gets its own test. It turns GoToIo off exactly as the first test does. It reads GoMonth with the same -1 fallback, and reads countdownTarget before touching anything. Then it opens the picker, dials 2040-06-15 and presses BUTTON_NEGATIVE, idling the main looper as the positive path does. The negative button of a DatePickerDialog dismisses it without calling the date-set listener. Both values must therefore be unchanged, and reopening must still show 2013 and month 4, the defaults the first test already pins.

I compare with values captured before the click rather than with constants. I do not know whether the engine writes any of these preferences when it starts. A captured value stays correct either way. Using countdownTarget as a long matches how the first test compares it with getTime().

For the picture, the current test writes a blue 400x100 JPEG into the crop target, puts GoToIo false, draws a 480x800 frame and inspects pixel 200,160. Its own comment says "with GoToIo off the wallpaper draws it", but the other half of that claim is never checked. If the renderer drew the picture regardless of GoToIo, every line here would still pass.

I want a test that draws with GoToIo on, then off, then on again. It should find the picture only in the middle frame, all on the engine that setUp started. That also exercises the hook the class comment describes, where preference changes reach the running engine without a restart.

Copying the bitmap, compress and canvas lines three more times would be noisy. I move them into small private helpers instead. One returns the fixed crop path, one writes the blue picture, one draws a frame, and one decides whether a frame shows the picture.

The threshold logic moves into that last helper unchanged: blue above 240 and red below 15 at 200,160. The comments about quality 100 and JPEG rounding move with the code they describe. The existing test then reads the same as before, just shorter, and its assertion still requires the picture to show with GoToIo off. No check is loosened.

One assumption in the new picture test is that the GoToIo-on frame is not strongly blue with little red at that pixel. That frame probably shows the wallpaper's own countdown artwork. If that artwork happened to be pure blue there, the assertion would need a different pixel. Still, nothing in the file suggests the default look is the same saturated blue as the test picture.

The test mounts storage and clicks select_image so the screen creates the file. It then writes the picture over it, as the picker would. It does not consume the started intent, because the existing test already checks that intent in detail.

The no-card branch gets one more check. Besides returning no started activity while storage is unmounted, the screen should not create the crop file. The existing comment says the file is created before the picker starts. With no picker, I expect no file. I build the path through the new helper before mounting and assert it does not exist.

The path comes from getExternalStorageDirectory, which does not depend on the mount state. The later assertTrue(file.exists()) after mounting therefore still refers to the same file. This needs assertFalse from JUnit, so I add that static import next to the others.

The store-link test reads the "more" intent's data but never its action. It checks ACTION_VIEW only for rec2. I capture the "more" intent and check ACTION_VIEW on it and on rec1 as well. After each click I also assert that getNextStartedActivity is then null, so every tap starts exactly one activity. A handler that fired the market intent twice, or also launched something else, would now be caught. The prefix checks and the inequality of the two detail links stay as they are.

Finally, the class header names what the file covers. I extend it to say that a cancelled pick leaves the target alone and that GoToIo decides whether the picture shows, so the description stays true of the tests below.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of IoCountdownSetting while a wallpaper engine runs. The date picker stores a
- * target that reaches the engine's renderer, the picture picker crops into the file the renderer
- * draws, and the store links open market intents. setUp starts the engine before the settings
+ * target that reaches the engine's renderer while a cancelled pick leaves it alone, the picture
+ * picker crops into the file the renderer draws only while GoToIo is off, and each store link
+ * opens exactly one market intent. setUp starts the engine before the settings
  * screen so the screen can hook the running engine for preference changes. click drives a
  * preference the way a tap does.
  */
 package com.go.livewallpaper.iocountdown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -69,6 +71,35 @@
 		setting.onPreferenceTreeClick(setting.getPreferenceScreen(), setting.findPreference(key));
 	}
 
+	private File cropTarget() {
+		// Fixed path that the screen crops into and that the renderer reads.
+		return new File(Environment.getExternalStorageDirectory(), "IoCountdowm_wallpaper/topBitmap.jpg");
+	}
+
+	private void writeBluePicture(File file) throws Exception {
+		// Stands in for the picker: a 400x100 picture, 4:1 like the crop the screen asks for.
+		Bitmap picture = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.BLUE);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// Quality 100 keeps JPEG colour shifts small enough for the pixel bounds checked in
+			// showsPicture.
+			picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		}
+	}
+
+	private Bitmap drawFrame() {
+		Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		engine.wallpaperService.renderer.draw(new Canvas(frame));
+		return frame;
+	}
+
+	private boolean showsPicture(Bitmap frame) {
+		// Pixel 200,160 lies inside the drawn picture; a blue channel above 240 with red below 15
+		// allows for JPEG rounding while still ruling out the background.
+		int pixel = frame.getPixel(200, 160);
+		return Color.blue(pixel) > 240 && Color.red(pixel) < 15;
+	}
+
 	@Test
 	public void pickedDateIsStoredAndCountedDownTo() {
 		// Every key that the tests below click or edit must be present on the screen.
@@ -94,21 +125,54 @@
 		// local midnight, and the renderer's target must equal it to the millisecond.
 		assertEquals(new Date(130, 0, 31).getTime(), engine.wallpaperService.renderer.countdownTarget);
 		click("date");
-		// Reopening the picker starts from the stored year rather than the default.
-		assertEquals(2030, ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getYear());
+		// Reopening the picker starts from the stored date rather than the default.
+		DatePickerDialog reopened = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals(2030, reopened.getDatePicker().getYear());
+		assertEquals(0, reopened.getDatePicker().getMonth());
+		assertEquals(31, reopened.getDatePicker().getDayOfMonth());
+
+		// A second pick replaces the first, both in the stored month and in the renderer's target.
+		reopened.updateDate(2031, 11, 1);
+		reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(11, prefs.getInt("GoMonth", -1));
+		assertEquals(new Date(131, 11, 1).getTime(), engine.wallpaperService.renderer.countdownTarget);
+	}
+
+	@Test
+	public void cancelledPickLeavesTheStoredDateAndTargetAlone() {
+		((CheckBoxPreference) setting.findPreference("GoToIo")).setChecked(false);
+		int storedMonth = prefs.getInt("GoMonth", -1);
+		long target = engine.wallpaperService.renderer.countdownTarget;
+		click("date");
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateDate(2040, 5, 15);
+		// The negative button dismisses the picker without running the date-set listener.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(storedMonth, prefs.getInt("GoMonth", -1));
+		assertEquals(target, engine.wallpaperService.renderer.countdownTarget);
+		click("date");
+		// Reopening still starts from the default, not from the date that was dialled and
+		// thrown away.
+		DatePickerDialog reopened = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals(2013, reopened.getDatePicker().getYear());
+		assertEquals(4, reopened.getDatePicker().getMonth());
 	}
 
 	@Test
 	public void selectImageCropsIntoTheFileTheEngineDraws() throws Exception {
 		// no card: nothing to crop into, so no picker
 		click("select_image");
-		// Null because the storage state only becomes mounted on the next line.
+		// Null because the storage state only becomes mounted below.
 		assertNull(shadowOf(setting).getNextStartedActivityForResult());
+		// Nor does the screen leave a file behind when it has no card to put it on.
+		File file = cropTarget();
+		assertFalse(file.exists());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		click("select_image");
 		ShadowActivity.IntentForResult sent = shadowOf(setting).getNextStartedActivityForResult();
-		// Fixed path that the screen crops into and that the renderer reads later in this test.
-		File file = new File(Environment.getExternalStorageDirectory(), "IoCountdowm_wallpaper/topBitmap.jpg");
 		Intent crop = sent.intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, crop.getAction());
 		assertEquals("image/*", crop.getType());
@@ -124,19 +188,28 @@
 		assertTrue(file.exists());
 
 		// the picker writes the cropped picture; with GoToIo off the wallpaper draws it
-		Bitmap picture = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.BLUE);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// Quality 100 keeps JPEG colour shifts small enough for the pixel bounds checked
-			// below.
-			picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		}
+		writeBluePicture(file);
 		prefs.edit().putBoolean("GoToIo", false).commit();
-		Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		engine.wallpaperService.renderer.draw(new Canvas(frame));
-		// Pixel 200,160 lies inside the drawn picture; a blue channel above 240 with red below 15
-		// allows for JPEG rounding while still ruling out the background.
-		assertTrue(Color.blue(frame.getPixel(200, 160)) > 240 && Color.red(frame.getPixel(200, 160)) < 15);
+		assertTrue(showsPicture(drawFrame()));
+	}
+
+	@Test
+	public void goToIoDecidesWhetherTheRunningEngineDrawsThePicture() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		click("select_image");
+		File file = cropTarget();
+		assertTrue(file.exists());
+		writeBluePicture(file);
+
+		// With GoToIo on the wallpaper keeps its own look even though a cropped picture waits.
+		prefs.edit().putBoolean("GoToIo", true).commit();
+		assertFalse(showsPicture(drawFrame()));
+		// Switching GoToIo off reaches the running engine, which then draws the picture.
+		prefs.edit().putBoolean("GoToIo", false).commit();
+		assertTrue(showsPicture(drawFrame()));
+		// Switching it back on hides the picture again.
+		prefs.edit().putBoolean("GoToIo", true).commit();
+		assertFalse(showsPicture(drawFrame()));
 	}
 
 	@Test
@@ -144,11 +217,18 @@
 		click("more");
 		// more opens a publisher search in the market; rec1 and rec2 open two different app detail
 		// pages.
-		assertTrue(shadowOf(setting).getNextStartedActivity().getData().toString().startsWith("market://search?q=pub:"));
+		Intent more = shadowOf(setting).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
+		assertTrue(more.getData().toString().startsWith("market://search?q=pub:"));
+		// Each tap starts exactly one activity, so nothing is left queued after it.
+		assertNull(shadowOf(setting).getNextStartedActivity());
 		click("rec1");
 		Intent rec1 = shadowOf(setting).getNextStartedActivity();
+		assertNull(shadowOf(setting).getNextStartedActivity());
 		click("rec2");
 		Intent rec2 = shadowOf(setting).getNextStartedActivity();
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertEquals(Intent.ACTION_VIEW, rec1.getAction());
 		assertEquals(Intent.ACTION_VIEW, rec2.getAction());
 		assertTrue(rec1.getData().toString().startsWith("market://details?id="));
 		assertTrue(rec2.getData().toString().startsWith("market://details?id="));
